When an icon cannot be loaded, users get poor feedback and a useless icon. A missing file shows two error dialogs for one problem. The icon that comes back paints nothing and reports no size, and in the worst case building it throws. A file whose bytes are not a readable image fails without any message at all.

Every failed load should give exactly one message, and the caller should always get a visible, properly sized icon it can still cast to ImageIcon. Icons that load today must look and behave as before.

I start from what a failed load does now. When getResourceAsStream returns null, the code shows the MISSING_ICON_FILE dialog and then carries on with the null stream. As the comment there admits, wrapping and reading it fails, and the catch block shows a second dialog, ERROR_RENDERING_IMAGE. One missing file therefore costs the user two clicks, and the second message points at rendering, which is not the problem.

What follows the dialogs is worse. The method always ends in new ImageIcon(buffer), whatever state buffer is in. After a failed read it can hold a 1024-byte chunk that is not an image. If the failure comes before any array is assigned, it is still null, and ImageIcon then throws a NullPointerException out of createIcon. Many callers fill static fields from this method, so there the exception would stop a whole class from initialising.

There is also a silent case. ImageIcon does not throw when it is given bytes it cannot decode. It only records a load status, and nothing here looks at that status. A non-empty file with broken contents produces an icon of width and height -1, with no dialog and no stack trace, and that icon is cached like a good one.

The cause in all three cases is that detecting a problem, reporting it and choosing the result are mixed together. I want to separate them. The loading part only decides which message applies, if any, and keeps it in errorKey. After the try block there is one place that picks the icon, one that caches it and one that shows the dialog. With a single key there can be only a single dialog.

For the missing resource I considered returning early from the if, but that would need its own copy of the placeholder, cache and dialog steps. Replacing the null stream with an empty ByteArrayInputStream is smaller. The existing reading code then yields zero bytes, and the check on buffer.length that already exists for empty files handles both cases with the same MISSING_ICON_FILE text they start with today. A side effect is that a missing file no longer prints a stack trace, which is fine because the message names the file.

For non-empty data I build the ImageIcon inside the try block and compare getImageLoadStatus with MediaTracker.ERRORED. I prefer that to demanding COMPLETE. If the waiting thread is interrupted, the status may simply not be final yet, and such an image can still finish loading later, as it can now. Only a definite decoding error should turn into a message and a placeholder. A damaged image that draws partly before reporting an error would also be replaced, and I accept that.

The replacement must be an ImageIcon, not just any Icon, because several callers cast the result, for example the one that loads favicon-whiteonred.gif in the screen manager frame. So I draw into a BufferedImage and wrap it. I draw it in code rather than shipping another image file, since a fallback that itself has to be loaded could fail in the same way. A white box with a gray border and a red cross, 16 by 16 pixels, is readable on a button or in a tree row.

The order of caching and reporting matters. Today the dialog comes first and icons.put last. CLOptionPane itself calls createIcon for its warning icon, so if that very file were missing, showing the dialog could probably ask for it again before anything is cached, and so on without end. A modal dialog also keeps dispatching events, so a repaint behind it could request the same file. Putting the placeholder in the table before the dialog opens means any such nested call finds it and returns at once.

Take a missing file named gone.gif. Under the present lines resource is null, the user sees MISSING_ICON_FILE, the read fails, the user sees ERROR_RENDERING_IMAGE, and the icon built from the leftover chunk has width -1. Under the new lines the stream is empty, buffer.length is 0, errorKey becomes MISSING_ICON_FILE, a 16 by 16 placeholder is cached, and that one dialog appears.

Now take broken.gif holding five bytes of plain text. At present buffer.length is 5, so the empty check passes, no exception occurs, and an icon of width -1 is returned without a word. With the change the load status is ERRORED, errorKey becomes ERROR_RENDERING_IMAGE, and the caller gets the placeholder after one message. For a valid image errorKey stays null, and the same new ImageIcon(buffer) is cached and returned without a dialog.

Callers do notice some differences, all in failure cases. Layouts that collapsed around an icon of size -1 now get 16 pixels, corrupt files produce a dialog where there was none, and a failure that leaves buffer null returns an icon instead of throwing. The cache key stays the file name alone, so a failed load is still reported once per name. The signature and the message keys stay as they are, and the @return text should state the new guarantee.

A test should pin down the missing, empty and undecodable cases: each returns an ImageIcon of 16 by 16, and a second call returns the same instance. It should also pass a class name that does not exist and expect an icon rather than an exception. A real image should keep its own dimensions. Counting dialogs needs some way to intercept CLOptionPane, which still has to be checked; if there is none, the single dialog can be confirmed by hand with a deliberately wrong file name.

@@ -2,8 +2,13 @@
 
 import com.solbevex.core.gui.CLOptionPane;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -20,6 +25,9 @@
 
     // Package qualified directory name where icons reside.
     private static final String ICON_SUBDIR = "images/";
+
+    // Width and height of the icon drawn when an image cannot be loaded.
+    private static final int PLACEHOLDER_SIZE = 16;
 
     /**
      * Reads the icon from the specified file, uses the classloader from
@@ -39,6 +47,8 @@
      * @param parent Container used as the parent of error dialogs.
      * @param gifFile Name of the icon file.
      * @param className Class whose ClassLoader must be used to load the icons.
+     * @return Always an ImageIcon; a drawn placeholder if the file is missing, empty or
+     *         not a readable image.
      */
     public static Icon createIcon(Container parent, String gifFile, String className) {
         // Icons are cached by file name, so a second call never reaches the class loader or shows
@@ -51,6 +61,10 @@
         }
 
         byte[] buffer = null;
+        ImageIcon newIcon = null;
+
+        // Message key of the problem met while loading; stays null if the icon is good.
+        String errorKey = null;
 
         final String [] messageArgs = new String[1];
         messageArgs[0] = gifFile;
@@ -63,11 +77,9 @@
             // Resolved relative to the package of className, under its images subdirectory.
             InputStream resource = baseClass.getResourceAsStream(ICON_SUBDIR + gifFile);
 
-            // The dialog does not stop the read; a null resource then fails when wrapped and read,
-            // and the error path shows a second dialog.
+            // A missing resource is read as an empty one, so both end in the same check below.
             if (resource == null) {
-                CLOptionPane.showMessageDialog(parent,
-                    MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "MISSING_ICON_FILE"), messageArgs));
+                resource = new ByteArrayInputStream(new byte[0]);
             }
 
 
@@ -88,24 +100,54 @@
             out.flush();
             buffer = out.toByteArray();
 
-            // An empty resource still produces and caches an icon from zero bytes.
             if (buffer.length == 0) {
-                CLOptionPane.showMessageDialog(parent,
-                    MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "MISSING_ICON_FILE"), messageArgs));
+                errorKey = "MISSING_ICON_FILE";
+            } else {
+                newIcon = new ImageIcon(buffer);
+
+                // ImageIcon does not throw on data it cannot decode, it only records the status.
+                if (newIcon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                    errorKey = "ERROR_RENDERING_IMAGE";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Execution continues after the dialog, so buffer may still be null or hold a partial
-            // 1024-byte chunk when the icon is built.
-            CLOptionPane.showMessageDialog(parent,
-                MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "ERROR_RENDERING_IMAGE"), messageArgs));
+            errorKey = "ERROR_RENDERING_IMAGE";
         }
 
-        // create new icon and add to Hashtable for reuse
-        ImageIcon newIcon = new ImageIcon(buffer);
+        if (errorKey != null) {
+            newIcon = createPlaceholderIcon();
+        }
 
         // Failed loads are cached too, so the error dialog appears only once per file name.
+        // This comes before the dialog, which may lead to a request for the same icon.
         icons.put(gifFile, newIcon);
+
+        if (errorKey != null) {
+            CLOptionPane.showMessageDialog(parent,
+                MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", errorKey), messageArgs));
+        }
+
         return newIcon;
     }
+
+    /**
+     * Draws the icon that stands in for an image that cannot be loaded: a box with a red cross.
+     */
+    private static ImageIcon createPlaceholderIcon() {
+        BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        int last = PLACEHOLDER_SIZE - 1;
+
+        g.setColor(Color.white);
+        g.fillRect(0, 0, last, last);
+        g.setColor(Color.gray);
+        g.drawRect(0, 0, last, last);
+        g.setColor(Color.red);
+        g.drawLine(4, 4, last - 4, last - 4);
+        g.drawLine(last - 4, 4, 4, last - 4);
+        g.dispose();
+
+        return new ImageIcon(image);
+    }
 }
